The news manager list only knows four review statuses: 101, 103, 105 and 5. Any other status leaves the label and reject reason untouched, so a recycled row can keep showing another item's status and reject text. The screens that host this list should be able to register labels and colours for further statuses. Rows with a status nobody knows should show no label and no reject reason.

Today `convert` picks the status label through a chain of `TextUtils.equals` checks for "101", "105", "103" and "5". Each branch sets text and colour on `tv_status` and sets the visibility of `tv_reject`. There is no final else. For any other status string, neither view is touched. Because `BaseQuickAdapter` rows are recycled, the views keep whatever the previous bind left there. Say a row first shows a "105" item: it reads "未通过" in `color_E80000`, with the reject reason visible. If that row is reused for an item whose status is "102", it still shows "未通过" in red and the old item's reject text. Nothing tells the user this is wrong.

The adapter is built in two places, both with `new NewsContentAdapter(null)`. A host that sees a new status from the server has no way to label it without editing this chain. So I want a small registration method on the adapter, taking a status string, the label text and a colour resource. I also want a defined fallback for statuses nobody registered. I keep the four built-in branches as they are and add a final else after them. So registering "101" or any other built-in status has no effect, and I say that in the method's javadoc instead of letting hosts override the defaults. I store the entries in a `HashMap` keyed by status, holding a tiny private `StatusStyle` value with the label and colour resource. I choose this over parallel arrays or an `Object[]`, because it keeps the lookup to one `get`. `HashMap` accepts a null key, so if `getStatus()` returns null the lookup simply misses. The imports for `HashMap` and `Map` go next to the existing `java.util.List` import.

In the new else branch, a registered status sets the label text and its colour the same way the built-ins do, through `mContext.getResources().getColor`. An unregistered status clears the label text. Either way, `tv_reject` is hidden, since only "105" carries a reject reason. I leave the visibility of `tv_status` alone. The built-in branches never set it to visible, so hiding it for unknown statuses would leave the label hidden on a recycled row that later binds a "101" item. The method does not call `notifyDataSetChanged`. Hosts probably register before data arrives, and the javadoc notes that only rows bound afterwards use a new entry. The comment above the chain currently says unmatched statuses leave both views unchanged, so it has to be rewritten.

With the change, a row bound for "105" and then reused for an unregistered "102" shows an empty label and no reject reason. If the host has called the registration method with "102", a label and a colour resource, that row shows that label in that colour, again with no reject reason. Rows for "101", "103", "105" and "5" look exactly as before.

A test should bind a "105" item and then an unknown-status item to the same holder, and check that the label is empty and `tv_reject` is gone. It should also check that a registered status shows its label and colour. Finally, it should check that registering a built-in status such as "5" still shows "已发布" in `color_C6CAD3`.

@@ -28,9 +28,35 @@
 import com.lorvaria.app.utils.glide.ImageLoader;
 import com.lorvaria.app.widget.CenterAlignImageSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsContentAdapter extends BaseQuickAdapter<NewsManageBean, BaseViewHolder> {
+
+    /**
+     * Label text and colour resource for a status registered by the host.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private final Map<String, StatusStyle> mExtraStatuses = new HashMap<>();
+
+    /**
+     * Registers a label and colour for a status beyond the built-in 101, 103, 105 and 5. Built-in
+     * statuses keep their own look and cannot be overridden here. Only rows bound after this call
+     * use the new entry.
+     */
+    public void addStatusStyle(String status, String label, int colorRes) {
+        mExtraStatuses.put(status, new StatusStyle(label, colorRes));
+    }
 
     /**
      * Every row inflates the same layout, and the given list becomes the adapter's data.
@@ -88,8 +114,8 @@
         }
         // Status "101" shows under review and "103" shows transcoding, with reject reason hidden.
         // "105" shows not passed in red with the reject reason visible. "5" shows published. Any
-        // other status string matches no branch, so neither tv_status nor tv_reject is changed in
-        // this call.
+        // other status uses the label and colour registered through addStatusStyle, or an empty
+        // label if none is registered, and always hides the reject reason.
         if (TextUtils.equals("101", item.getStatus())) {
             tv_status.setText("审核中");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
@@ -107,6 +133,15 @@
             tv_status.setText("已发布");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_C6CAD3));
             tv_reject.setVisibility(View.GONE);
+        } else {
+            StatusStyle style = mExtraStatuses.get(item.getStatus());
+            if (style != null) {
+                tv_status.setText(style.label);
+                tv_status.setTextColor(mContext.getResources().getColor(style.colorRes));
+            } else {
+                tv_status.setText("");
+            }
+            tv_reject.setVisibility(View.GONE);
         }
 
         // iv_more taps go to the adapter's OnItemChildClickListener, so the host can tell them
